The hash-combining helpers only handle float and int values. Any class that also folds in a long, a double, a boolean or a possibly-null object has to hand-roll the "add the hash, then multiply" step itself, often with an inline null check. That is repetitive and easy to get subtly wrong. The helpers should cover every primitive kind and nullable objects, and offer a way to fold several values at once, all with the same arithmetic as today. The existing float and int helpers must keep their exact results and calling shapes.

Today the class exposes two fold-one-value hash helpers. combineHashFloat(hash, shift, value) returns (Float.hashCode(value) + hash) * shift. combineHashInt(value, hash, multiplier) returns (Integer.hashCode(value) + hash) * multiplier. Both follow the usual generated-hashCode pattern: take the running hash, add the next field's hash, multiply by a prime, usually 31. Nothing else in the class handles hashing except combineFourInts, which defers to OutputWriter.hashOf and is a different shape.

The gap is coverage. Hand-rolled versions of the missing cases exist in the program. One class computes (colorHash + (currentBrush?.hashCode() ?: 0)) * 31 before calling combineHashFloat. Another does (listHash + (brush != null ? brush.hashCode() : 0)) * 31. A third starts from Boolean.hashCode(false) * 31. Each is the same fold step written inline for a nullable object or a boolean, because the helper set has no variant for them. Longs and doubles have nothing either, so anyone hashing a packed color or a double field would write the arithmetic out again.

I want one fold helper per kind: long, double, boolean and Object. I also want a variadic version that folds a run of values in order. All of them share the exact arithmetic of the float helper, (hashOf(value) + hash) * multiplier, so mixing old and new calls in one hashCode gives the same numbers a hand-written chain would.

For parameter order I follow combineHashFloat (hash, multiplier, value) rather than combineHashInt (value, hash, multiplier). The float helper is the one most callers lean on, and keeping the running hash first reads naturally when calls nest. I leave combineHashInt's order exactly as it is. Swapping it would silently change the meaning of every existing call, because all three arguments are ints and the compiler would not object. I document the difference in its comment instead.

The parameter named shift in combineHashFloat is misleading, since the value is a multiplier and nothing is shifted. Renaming a Java parameter affects no caller, Java or Kotlin positional, so I rename it to multiplier to match the rest of the family.

For the object case I use Objects.hashCode, which returns 0 for null and value.hashCode() otherwise. That matches the ?: 0 and != null ? ... : 0 idioms callers write today, so replacing those inline expressions later would not change any result. I could write the ternary by hand and avoid a new import. But java.util.Objects is the standard library's null-safe hash, and it keeps the helper to one line, so I add the import.

The long, double and boolean helpers use Long.hashCode, Double.hashCode and Boolean.hashCode. These are the same functions the boxed types use. That is what lets the variadic helper stay consistent. Passing a boxed Float, Integer, Long, Double or Boolean through combineHashValues yields the same result as the matching primitive helper. It goes through combineHashObject, and Objects.hashCode on a boxed value calls the box's hashCode, which is defined as the primitive hashCode. A test should pin that equivalence for each kind.

combineHashValues starts from hash and folds each element in order with combineHashObject. Every element, including the last, is multiplied by multiplier afterwards. That is the same as chaining the single-value helpers. It differs from the common generated shape, where the final field is added but not multiplied. AttachedAlignment is an example: it adds Float.hashCode of the expanded bias outside the combineHashFloat call. I state this in the comment, so a caller reproducing that shape knows to add the final field's hash separately.

Edge cases for the variadic helper. With no values, the loop does nothing and the seed comes back unchanged. A null element counts as 0, exactly like a null passed to combineHashObject. A caller can also pass a null array explicitly, for example by casting null to Object[]; rather than throw, I return the seed unchanged, as for an empty array. A single null passed as Object is different: Java wraps it in a one-element array, so it folds as 0 and yields hash * multiplier. A test should cover all three, because they look alike at the call site but take different paths.

Overflow behaves as today. The arithmetic is plain int, so it wraps silently, which is what generated hash code expects. Nothing new is needed there.

Some example values. Under the present lines, combineHashInt(2, 0, 31) gives (2 + 0) * 31 = 62. That stays the same, since the method body does not change. Under the new lines, combineHashValues(0, 31, 2) boxes 2 to an Integer, whose hashCode is 2, and also gives 62, which matches. combineHashValues(0, 31, 2, null) continues from 62 with a null element: (0 + 62) * 31 = 1922. combineHashBoolean(0, 31, true) is 1231 * 31 = 38161, because Boolean.hashCode(true) is 1231. combineHashObject(7, 31, null) is (0 + 7) * 31 = 217.

Nothing else in the class has to change. The string helpers, the describe helpers and combineFourInts are untouched. No existing signature changes apart from the parameter rename, so every current call to combineHashFloat and combineHashInt keeps compiling and returns the same value. The new methods are additions only, and callers can move their inline null checks onto combineHashObject whenever they like, without any change in result.

A test should pin down five things. The float and int helpers return the same values as before for a few fixed inputs. Each new primitive helper matches the boxed path through combineHashValues. Null, an empty array and a null array give hash * multiplier, the unchanged seed and the unchanged seed respectively. Chaining single-value calls equals one variadic call over the same values in the same order. And combineHashObject of a null equals the inline (hash + 0) * multiplier idiom it replaces.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -6,12 +8,61 @@
 import org.koin.core.scope.Scope;
 
 public abstract class TextAndHashHelpers {
-    public static int combineHashFloat(int hash, int shift, float value) {
-        return (Float.hashCode(value) + hash) * shift;
+    /**
+     * Folds {@code value} into a running hash: the value's hash is added to
+     * {@code hash} and the sum is multiplied by {@code multiplier}.
+     */
+    public static int combineHashFloat(int hash, int multiplier, float value) {
+        return (Float.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * Same fold as {@link #combineHashFloat}, but takes the value first; the
+     * argument order is kept as it is for existing callers.
+     */
     public static int combineHashInt(int value, int hash, int multiplier) {
         return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    /** Folds a long value into a running hash, as {@link #combineHashFloat} does. */
+    public static int combineHashLong(int hash, int multiplier, long value) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /** Folds a double value into a running hash, as {@link #combineHashFloat} does. */
+    public static int combineHashDouble(int hash, int multiplier, double value) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    /** Folds a boolean value into a running hash, as {@link #combineHashFloat} does. */
+    public static int combineHashBoolean(int hash, int multiplier, boolean value) {
+        return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Folds a possibly-null object into a running hash; a null value
+     * contributes 0, so the result is {@code hash * multiplier}.
+     */
+    public static int combineHashObject(int hash, int multiplier, Object value) {
+        return (Objects.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Folds every value in order, starting from {@code hash}, exactly as a
+     * chain of {@link #combineHashObject} calls would. Every value, the last
+     * one included, is multiplied; boxed primitives give the same result as
+     * the matching primitive helper. A null or empty array returns
+     * {@code hash} unchanged.
+     */
+    public static int combineHashValues(int hash, int multiplier, Object... values) {
+        int result = hash;
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            result = combineHashObject(result, multiplier, value);
+        }
+        return result;
     }
 
     public static int combineFourInts(int a, int b, int c, int d) {
